Choosing the icon for an attachment repeats the same sequence for every file type: begin two nested composer sections, load a drawable, end the inner section, build the tint, end the outer one. This is written out nine times, and each copy has to balance its own X and p(false) calls by hand. A slip while adding or changing a file type is easy to make and hard to spot. Each file type should state only its drawable, color and keys, with the sequence itself kept in one place. Every mime type must keep its present icon, tint and order of composer calls.

The icon selection starts from mimeCategory, the first MimeCategory whose mimeTypes contains the string, and then runs a when over it. Csv, Text, Excel, Word and Xml each have a branch, and everything else goes to an else branch, which turns the string into an AttachmentType and runs a second when with Video, Audio, Text and a final else. That makes nine places where an icon is actually picked.

All nine have the same body. Each calls composer.X with a key of its own, calls composer.X again with a second key, loads a drawable through k1.a_2.P, calls composer.p(false), assigns iconAndTint from tintedIcon, and calls composer.p(false) once more. Only four values differ from one body to the next: the two keys, the drawable and the color. Six statements are therefore spent on four facts, and the facts are hard to pick out among the calls.

The repetition is also fragile. The comment above the first when has to tell the reader that every branch matches its X calls with the same number of p(false) calls and assigns iconAndTint exactly once. The compiler checks the assignment, because iconAndTint is a val without an initial value. Nothing in these lines checks the balance of X and p. Someone who adds a file type by copying a branch can drop a p(false), and the code still compiles.

So I want the sequence to exist once, in a private function that takes the four varying values and the composer and returns the pair. I call it fileTypeIcon and place it directly after tintedIcon, which it calls. Each branch then becomes a single call, and both when blocks can be used as expressions. That removes the separate declaration of iconAndTint as well as the nine assignments to it.

I considered a table instead, with one entry per file type holding the drawable, the keys and a function that picks the color. It would hold the same four facts, but the colors come from the theme at the time of the call, so every entry would need a lambda just to reach them. The final else in each when would also need special handling in a lookup. The when blocks already express the choice clearly; only their bodies are the problem, so I keep the when blocks.

Folding the AttachmentType cases into the same when as the categories is another possibility, and I reject it. The else branch calls composer.X(-1230333348) before it works out the type, and calls the matching p(false) after the inner when. Flattening would either lose that outer pair or force it into the shared function for only four of the nine cases. I keep the outer pair where it stands, and the else branch closes it itself before yielding the pair.

This leaves one spot where X and p are still balanced by hand, and it deserves a comment, because the general remark above the first when no longer covers it. The inner result has to be held in a local, typeIcon, since composer.p(false) must run after the inner when and a when branch yields its last expression. If p(false) came last, the branch would yield the result of that call instead of the pair.

Take a string that MimeCategory.Csv lists. Under the present lines the composer gets X(-1230346952), then X(-436776386), then the load of smi_icon_file_csv, then p(false), then tintedIcon runs with colors.fileCsv, then p(false). With the shared function, the Csv branch passes that drawable, that color, -1230346952 as branchKey and -436776386 as painterKey. The function makes the same calls with the same values in the same order, and there are two X calls and two p(false) calls in both cases.

Now take a string that no category lists and whose type turns out to be AttachmentType.Video. Today the calls are X(-1230333348), X(-293822521), X(1076902548), the load of smi_icon_file_video, p(false), tintedIcon with typeColors.fileVideo, p(false), and a last p(false) after the inner when. Afterwards the first X and the last p(false) still come from the else branch, and everything between them comes from fileTypeIcon. There are three of each before and after.

One small difference in order remains. At present a property such as colors.fileCsv is read after the painter has been loaded, because it is an argument of tintedIcon. As an argument of fileTypeIcon it is read before the first X call of that branch. The colors object itself is already obtained by then, and the property is probably a plain read that does not touch the composer, so the result should be the same. Passing a lambda would preserve even that order, but it would clutter nine calls for no visible gain.

The keys must be carried over exactly. The two text cases are the ones to watch: MimeCategory.Text and AttachmentType.Text use different first keys, -1230344136 and -293817049, but share -1191529366 as the second key, along with the same drawable. That looks like a copying mistake at first sight, but it is how the present lines read, so both calls keep it. The existing comment about text files having one look whichever path finds them stays true.

The function has three Int parameters, iconRes, branchKey and painterKey, and the compiler cannot notice if they are swapped. I put the color between the drawable and the two keys, so that the drawable at least cannot slide into a key position unnoticed. The two keys follow in the order in which they are used, which matches the way the branches read today. Named arguments would be safer still, but they would stretch nine calls that are already long.

Nothing changes for callers. The chat input preview and the other places that call showFileTypeIcon pass a modifier, a mime type, a description, a composer and a flag value, and that signature is not involved. tintedIcon is public, so it keeps its parameters and its Pair result. The new function stays private because the key arguments mean nothing outside this selection.

A test should pin down the sequence as well as the picture. With a composer that records its calls, one string for each of the nine outcomes should give the expected keys in order, the expected drawable and as many p(false) calls as X calls within the selection. The Video case matters most, because its count depends on both the else branch and the shared function. A string that no category lists and whose type is none of Video, Audio or Text should still end at smi_icon_file_other with typeColors.fileOther.

@@ -3,7 +3,8 @@
  * tint taken from the theme's file-type colors. A mime string listed by one of the five
  * MimeCategory entries handled here picks a fixed drawable. Any other string is mapped to an
  * AttachmentType through MimeTypeHelper and gets the video, audio, text or generic file icon.
- * tintedIcon builds the painter-and-tint pair, and e5_2.a draws it with the caller's modifier and
+ * fileTypeIcon loads the chosen drawable and balances the X and p calls around it, tintedIcon
+ * builds the painter-and-tint pair, and e5_2.a draws it with the caller's modifier and
  * content description. After drawing, a lambda that calls showFileTypeIcon again is attached
  * whenever r returns a scope.
  */
@@ -40,6 +41,23 @@
         return Pair(painter, tintColor)
     }
 
+    /**
+     * Loads [iconRes] and pairs it with the tint for [color].
+     *
+     * Every icon goes through the same sequence of composer calls, so it is kept here once.
+     * [branchKey] is the key of the branch that picked the icon, and [painterKey] is the key used
+     * around loading the painter only. Both X calls are matched by p(false) before this returns.
+     */
+    private fun fileTypeIcon(iconRes: Int, color: Long, branchKey: Int, painterKey: Int, composer: g0_2): Pair<i2.b_2, d2.t_2> {
+        composer.X(branchKey)
+        composer.X(painterKey)
+        val painter = k1.a_2.P(iconRes, composer)
+        composer.p(false)
+        val iconAndTint = tintedIcon(color, painter)
+        composer.p(false)
+        return iconAndTint
+    }
+
     @JvmStatic
     public fun showFileTypeIcon(modifier: w1.r_2, mimeType: String, contentDescription: String, composer: g0_2, changed: Int) {
         composer.Y(-154627712)
@@ -59,95 +77,33 @@
             // Compares the string for an exact match against each category's mimeTypes, in enum
             // order. The first category that lists it wins, and null means none does.
             val mimeCategory = MimeCategory.values().firstOrNull { it.mimeTypes.contains(mimeType) }
-            val iconAndTint: Pair<i2.b_2, d2.t_2>
-            // Each branch matches its X calls with the same number of p(false) calls and assigns
-            // iconAndTint exactly once, which the val needs before it is read.
-            when (mimeCategory) {
-                MimeCategory.Csv -> {
-                    composer.X(-1230346952)
-                    composer.X(-436776386)
-                    val painter = k1.a_2.P(R.drawable.smi_icon_file_csv, composer)
-                    composer.p(false)
-                    iconAndTint = tintedIcon(colors.fileCsv, painter)
-                    composer.p(false)
-                }
-                MimeCategory.Text -> {
-                    composer.X(-1230344136)
-                    composer.X(-1191529366)
-                    val painter = k1.a_2.P(R.drawable.smi_icon_file_txt, composer)
-                    composer.p(false)
-                    iconAndTint = tintedIcon(colors.fileText, painter)
-                    composer.p(false)
-                }
-                MimeCategory.Excel -> {
-                    composer.X(-1230341286)
-                    composer.X(-778031332)
-                    val painter = k1.a_2.P(R.drawable.smi_icon_file_excel, composer)
-                    composer.p(false)
-                    iconAndTint = tintedIcon(colors.fileExcel, painter)
-                    composer.p(false)
-                }
-                MimeCategory.Word -> {
-                    composer.X(-1230338406)
-                    composer.X(-473825738)
-                    val painter = k1.a_2.P(R.drawable.smi_icon_file_word, composer)
-                    composer.p(false)
-                    iconAndTint = tintedIcon(colors.fileWord, painter)
-                    composer.p(false)
-                }
-                MimeCategory.Xml -> {
-                    composer.X(-1230335560)
-                    composer.X(1576061340)
-                    val painter = k1.a_2.P(R.drawable.smi_icon_file_xml, composer)
-                    composer.p(false)
-                    iconAndTint = tintedIcon(colors.fileXml, painter)
-                    composer.p(false)
-                }
+            // Each branch only names its drawable, color and keys; fileTypeIcon makes the composer
+            // calls and returns the pair.
+            val iconAndTint = when (mimeCategory) {
+                MimeCategory.Csv -> fileTypeIcon(R.drawable.smi_icon_file_csv, colors.fileCsv, -1230346952, -436776386, composer)
+                MimeCategory.Text -> fileTypeIcon(R.drawable.smi_icon_file_txt, colors.fileText, -1230344136, -1191529366, composer)
+                MimeCategory.Excel -> fileTypeIcon(R.drawable.smi_icon_file_excel, colors.fileExcel, -1230341286, -778031332, composer)
+                MimeCategory.Word -> fileTypeIcon(R.drawable.smi_icon_file_word, colors.fileWord, -1230338406, -473825738, composer)
+                MimeCategory.Xml -> fileTypeIcon(R.drawable.smi_icon_file_xml, colors.fileXml, -1230335560, 1576061340, composer)
                 else -> {
                     // Reached for a null category or for any category not handled above. The mime
                     // string becomes an AttachmentType through enumValueOfOrDefault, and the
-                    // colors are read from the theme again.
+                    // colors are read from the theme again. The X call below spans the whole
+                    // branch, so its p(false) comes after the inner when, not in fileTypeIcon.
                     composer.X(-1230333348)
                     val type = AttachmentType.enumValueOfOrDefault(MimeTypeHelper.mimeTypeToType(mimeType))
                     Theme.icons(composer)
                     val typeColors = Theme.colors(composer).fileTypes
-                    when (type) {
-                        AttachmentType.Video -> {
-                            composer.X(-293822521)
-                            composer.X(1076902548)
-                            val painter = k1.a_2.P(R.drawable.smi_icon_file_video, composer)
-                            composer.p(false)
-                            iconAndTint = tintedIcon(typeColors.fileVideo, painter)
-                            composer.p(false)
-                        }
-                        AttachmentType.Audio -> {
-                            composer.X(-293819769)
-                            composer.X(124048670)
-                            val painter = k1.a_2.P(R.drawable.smi_icon_file_audio, composer)
-                            composer.p(false)
-                            iconAndTint = tintedIcon(typeColors.fileAudio, painter)
-                            composer.p(false)
-                        }
+                    val typeIcon = when (type) {
+                        AttachmentType.Video -> fileTypeIcon(R.drawable.smi_icon_file_video, typeColors.fileVideo, -293822521, 1076902548, composer)
+                        AttachmentType.Audio -> fileTypeIcon(R.drawable.smi_icon_file_audio, typeColors.fileAudio, -293819769, 124048670, composer)
                         // Uses the same txt drawable and fileText color as MimeCategory.Text, so a
                         // text file gets one look whichever path finds it.
-                        AttachmentType.Text -> {
-                            composer.X(-293817049)
-                            composer.X(-1191529366)
-                            val painter = k1.a_2.P(R.drawable.smi_icon_file_txt, composer)
-                            composer.p(false)
-                            iconAndTint = tintedIcon(typeColors.fileText, painter)
-                            composer.p(false)
-                        }
-                        else -> {
-                            composer.X(-293814809)
-                            composer.X(2050441258)
-                            val painter = k1.a_2.P(R.drawable.smi_icon_file_other, composer)
-                            composer.p(false)
-                            iconAndTint = tintedIcon(typeColors.fileOther, painter)
-                            composer.p(false)
-                        }
+                        AttachmentType.Text -> fileTypeIcon(R.drawable.smi_icon_file_txt, typeColors.fileText, -293817049, -1191529366, composer)
+                        else -> fileTypeIcon(R.drawable.smi_icon_file_other, typeColors.fileOther, -293814809, 2050441258, composer)
                     }
                     composer.p(false)
+                    typeIcon
                 }
             }
             // The flags come from dirty. With dirty 276, shifted is 34, and 34 and 0x70 is 32;
